The refresh loop in MapUpdater's run method is harder to follow than it needs to be. One method body holds the frame timing, the wait for the ready signal, the repaint, the yield and the pacing sleep. That sleep sits in its own nested try/catch inside a do/while(true). The 30 ms frame length is written out twice as a bare number. There is also a leftover local that is never used. Please restructure the loop so each step of a cycle can be read on its own. Behaviour must not change: same timing, same exception handling, same thread lifetime.

Today run() declares two locals up front, elapsed and slept. slept is never read or written again. Inside a do/while(true) it takes a start time with System.currentTimeMillis(), blocks in waitUntilReady(), and calls canvas.paint with a null Graphics. It then computes elapsed, yields, and if elapsed is under 30 sleeps for 30 minus elapsed. An InterruptedException from that sleep is printed and the loop goes on. The whole loop is wrapped in a try that catches Exception, prints it and lets the thread end.

None of this is wrong, but it is all inlined at four levels of nesting. The pacing rule is spread over the literal 30 in the condition, the literal 30 in the sleep argument, and a comment that explains both. To change the frame length, someone must find both numbers and keep them in step. The unused slept variable suggests the loop once tracked more than it does now, and it misleads a reader into looking for where it is used.

My plan is to give the cycle two named steps. The first waits for the go-ahead and paints once, then returns how long that took. The second pads the cycle out to the frame length. The frame length becomes a single private static final long constant on the class. The loop in run() then reads as three lines: refresh, yield, pause. The outer try/catch around the loop stays exactly where it is, with its comment.

One detail must survive the move: the start time is taken before waitUntilReady(), not after. Time spent blocked therefore counts toward the frame. After a long wait, elapsed is well past 30 and the sleep is skipped. The painting helper keeps that order and returns currentTimeMillis() minus the start it took before waiting. I move the explanatory comment onto that helper so it stays next to the code it describes.

The pacing helper keeps its own try/catch for InterruptedException with e.printStackTrace(). That is different from waitUntilReady(), which swallows the interrupt silently. I keep the two apart rather than folding them into one sleep-or-wait utility. Merging them would change what gets printed, and that is a visible difference even if a small one. Writing the helper as an early return when elapsed is at or above the frame length, then an unconditional sleep, is the exact negation of the old elapsed < 30 test. The boundaries do not shift.

Some examples, assuming the frame length constant holds 30. A frame that takes 12 ms sleeps 30 − 12 = 18 ms under the old code, because 12 < 30. Under the new helper, 12 >= 30 is false, so it sleeps FRAME_PERIOD − 12 = 18 ms. A frame that takes 40 ms skips the sleep in both cases. A frame of exactly 30 ms also skips it in both: the old 30 < 30 is false and the new 30 >= 30 is true. If the clock steps backwards and elapsed comes out negative, both versions sleep more than 30 ms. I am not adding a guard for that here, because that would be a behaviour change rather than a restructuring.

I considered a while(true) loop versus keeping do/while(true). They are equivalent for an unconditional loop. while(true) with the body first is the more common idiom and removes the dangling while( true ); after the closing brace. The elapsed variable becomes a local inside the loop body, so it no longer needs an initial value of 0 that is always overwritten before use.

Exceptions thrown from paint still propagate out of the painting helper, up through run()'s loop, into the same catch( Exception e ) that prints and ends the thread. That is why the helper needs no try of its own. The call passes the MapController through unchanged as canvas.paint( ( Graphics ) null ). That method is probably an override of the Canvas paint method, which declares no checked exceptions, so the helper needs no throws clause. If MapController turned out to be something else, that would have to be checked, but the call is copied as it stands.

Nothing public changes. The constructor, setReady and run keep their signatures. The thread is still started with the same name and priority, and both new helpers are private. The class header comment still describes the thread correctly: it repaints over and over and blocks before each frame while ready is false. The old pacing comment quotes "30 ms", and that wording now moves onto the helper, rewritten in terms of the constant with the same 12 ms and 40 ms examples.

A test should pin down the pacing arithmetic at three points: below the frame length, exactly at it, and above it. With a stub canvas that takes a controlled time to paint, the cycle period should be about 30 ms for fast frames and equal to the frame time for slow ones. A second test should hold ready at false for longer than a frame and check that no sleep follows once it is released. A third should make paint throw a RuntimeException and check that the thread terminates rather than looping again.

@@ -8,6 +8,9 @@
 
 public final class MapUpdater implements Runnable
 {
+    // Target length of one refresh cycle, in milliseconds
+    private static final long FRAME_PERIOD = 30;
+    
     private MapController canvas;
     private boolean ready = false;
     
@@ -48,42 +51,16 @@
     
     public final void run()
     {
-        long elapsed = 0;
-        long slept = 0;
-        
         try
         {
-            do
+            while( true )
             {
-                // The start time is taken before the wait, so time spent blocked counts toward the
-                // frame and a long wait skips the sleep.
-                long then = System.currentTimeMillis();
-                
-                // Wait until we've got the signal to go ahead with refreshing
-                waitUntilReady();
-                
-                // Now do the actual work that has to be done
-                canvas.paint( ( Graphics ) null );
-
-                elapsed = System.currentTimeMillis() - then;
+                long elapsed = refresh();
                 
                 Thread.yield();
                 
-                // Stretches each cycle to about 30 ms: a 12 ms frame sleeps 18 ms, while a 40 ms
-                // frame does not sleep at all.
-                if( elapsed < 30 )
-                {
-                    try
-                    {
-                        Thread.sleep( 30 - elapsed );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                pauseAfterFrame( elapsed );
             }
-            while( true );
         }
         catch( Exception e )
         {
@@ -91,4 +68,41 @@
             e.printStackTrace();
         }
     }    
+    
+    /**
+     * Waits for the go-ahead and repaints the canvas once, returning the time taken in
+     * milliseconds. The start time is taken before the wait, so time spent blocked counts toward
+     * the frame and a long wait skips the sleep.
+     */
+    private long refresh()
+    {
+        long then = System.currentTimeMillis();
+        
+        // Wait until we've got the signal to go ahead with refreshing
+        waitUntilReady();
+        
+        // Now do the actual work that has to be done
+        canvas.paint( ( Graphics ) null );
+        
+        return System.currentTimeMillis() - then;
+    }
+    
+    /**
+     * Stretches each cycle to about FRAME_PERIOD ms: a 12 ms frame sleeps 18 ms, while a 40 ms
+     * frame does not sleep at all.
+     */
+    private void pauseAfterFrame( long elapsed )
+    {
+        if( elapsed >= FRAME_PERIOD )
+            return;
+        
+        try
+        {
+            Thread.sleep( FRAME_PERIOD - elapsed );
+        }
+        catch( InterruptedException e )
+        {
+            e.printStackTrace();
+        }
+    }
 }
